Let whoever creates a SkinFactory2 name extra packages in which undotted layout tags are looked up. Today only three framework packages are searched, so a plain View tag is never built by the factory and misses the selection-handle fix and dynamic text. Extra packages should be optional constructor arguments, written with or without a trailing dot, and searched after the framework ones. Existing callers must resolve tags as before. A bare ViewStub tag should stay with the inflater. A name matching a class that is not a view should be passed over instead of throwing, for every lookup.

The factory builds views by reflection and hands each result to SkinUtils for the text-selection-handle fix and dynamic text. That only helps when there is a result. For a tag without a dot, createViewFormTag walks typeViews and stops at the first prefix that gives a view. If none does, onCreateView tries the plain name, and if that fails too, the null result leaves the inflater to create the view itself.

The comment in onCreateView already names the gap: a bare View tag falls through because android.view is not in typeViews. The view still appears on screen, since the inflater makes it, but SkinUtils has been handed null, so nothing is applied to it. The same holds for any bare name whose class lives outside the three framework packages, and the creator of the factory has no way to widen the search.

The shortest answer would be to put android.view into typeViews. I do not want that, because it would change which views every existing factory builds, with no choice for the caller. PluginManager and SkinActivity both construct the factory with only a plugin key, and they should keep today's lookup. So the packages become an optional addition at construction, and the one-argument constructor delegates with an empty array.

I prefer a constructor argument to a method that adds packages later. A factory is given to an inflater and then used for whole layouts; if the list could change midway, the same tag could resolve differently in two parts of one screen. With a final field the search order is fixed before the first tag arrives. A varargs constructor beside the one-argument one causes no ambiguity, because Java prefers the fixed-arity constructor when a single string is passed.

Order matters as well. The framework prefixes come first and the additional ones run only when those give nothing, so a name that resolves to a framework view today keeps resolving to it even if an added package holds a class of the same name. Among the added packages, the order given by the caller is the order of the search, which is why I collect them in a LinkedHashSet.

The entries in typeViews end in a dot, and it would be easy for a caller to leave that dot off. Without care, "android.view" followed by "View" would become "android.viewView", which loads nothing and fails silently. Normalising each entry to end in a dot makes both spellings work. I also drop repeats and anything already in typeViews: only successful constructors go into constructorHashMap, so a second pass over the same prefix would just repeat a failed load.

Take the tag "View" with a factory built as new SkinFactory2(key, "android.view"). Under the present lines there is no such constructor, and with the key alone the tag is tried under each prefix in typeViews, then as plain "View", and ends as null. Under the new lines the framework pass still yields null, the second pass asks for "android.view.View", the class loads, its two-argument constructor runs, and a real view comes back for SkinUtils to work on. With the key alone, extraTypeViews is empty and the result is null exactly as now.

ViewStub needs an exception. It sits in android.view too, so adding that package would make the factory build stubs by reflection. When the platform inflater creates a stub, it also gives the stub an inflater to use for its deferred layout; a stub built here would lack that and would fall back to the one its context supplies, which is not necessarily the one carrying this factory. So a bare ViewStub tag skips the additional packages and stays with the inflater, as it does today. A dotted android.view.ViewStub takes the early return in createViewFormTag and is treated as before.

The wider search brings out another weakness. getReflectViewConstructor calls asSubclass(View.class), which throws ClassCastException when the loaded class is not a view, while the catch covers only ClassNotFoundException and NoSuchMethodException. An application package can easily hold a plain class whose name matches a tag, and such a hit in the first added package would abort the inflation before the second is tried. Catching ClassCastException beside the other two leaves the constructor null, and createViewFromReflect already turns that into a null result.

For example, with packages "com.example.model" and "com.example.widget" and a tag "Badge", suppose the first holds a data class Badge and the second a view Badge. With the catch as it stands, the first lookup would throw out of the factory. With the wider catch the first lookup gives null and the second returns the view. Since the method serves every lookup, a dotted name or framework match that is not a view also stops throwing here and gives null. The inflater then makes its own attempt and probably reports the failure in its own way, which seems the better place for it.

Both passes need the same loop, so I move it into a small helper that takes the prefixes to try. Abstract classes need nothing special: a bare ViewGroup with android.view added finds a constructor, newInstance throws, and the existing catch in createViewFromReflect gives null. The comments that describe the search, the View example and the reasons for a null constructor all need to match the new behaviour.

The cost falls only on factories that ask for it. Each additional package means one more failed class load for every bare tag that the framework packages do not cover, so the list should be short. I say in the constructor's Javadoc that these packages come last and that ViewStub is excluded, since a caller could otherwise be surprised by either.

Tests should pin down that a factory with only a key returns null for "View", that "android.view" and "android.view." both give a View, and that "ViewStub" gives null with the package added. They should also cover a framework name winning over a same-named class in an added package, and a non-view match being passed over in favour of a later package. SkinUtils probably needs a real or simulated Android context for these to run, which still has to be checked.

@@ -2,7 +2,8 @@
  * Layout inflater factory that builds views by reflection through their public (Context,
  * AttributeSet) constructor. It then hands each result, null included, to SkinUtils for the
  * text-selection-handle fix and dynamic text. Dotted names are loaded as given, while bare names
- * are tried under three framework packages in order, using the inflating context's class loader.
+ * are tried under three framework packages in order, then under any extra packages given to the
+ * constructor, using the inflating context's class loader.
  * Constructors are cached by class name. Only the four-argument onCreateView does work, and the
  * three-argument one always returns null.
  */
@@ -16,6 +17,9 @@
 import com.netease.ntunisdk.ngplugin.utils.SkinUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class SkinFactory2 implements LayoutInflater.Factory2 {
@@ -38,10 +42,36 @@
             "android.webkit.",
             "android.app."
     };
+    /**
+     * Prefixes tried after typeViews, each ending in a dot. Empty unless the creator adds packages.
+     */
+    private final String[] extraTypeViews;
     private final String pluginKey;
 
     public SkinFactory2(String pluginKey) {
+        this(pluginKey, new String[0]);
+    }
+
+    /**
+     * @param extraPackages packages searched for bare tag names, in the given order, once the
+     *                      framework packages have given no view. The trailing dot is optional.
+     *                      A bare "ViewStub" tag is never looked up in them.
+     */
+    public SkinFactory2(String pluginKey, String... extraPackages) {
         this.pluginKey = pluginKey;
+        this.extraTypeViews = toPrefixes(extraPackages);
+    }
+
+    /**
+     * Ends each package in a dot and drops repeats, including packages already in typeViews.
+     */
+    private String[] toPrefixes(String[] packages) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String name : packages) {
+            prefixes.add(name.endsWith(".") ? name : name + ".");
+        }
+        prefixes.removeAll(Arrays.asList(typeViews));
+        return prefixes.toArray(new String[0]);
     }
 
     @Override
@@ -53,7 +83,8 @@
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
 
         // A null result here lets the inflater create the view itself. An example is a bare "View"
-        // tag, since its android.view package is not in typeViews and loading plain "View" fails.
+        // tag when android.view is not among the extra packages: typeViews does not hold it either,
+        // and loading plain "View" fails.
         View view = createViewFormTag(name, context, attrs);
         if (view == null) {
             view = createViewFromReflect(name, context, attrs);
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Creates the view for a tag; unqualified names are tried with each framework package prefix.
+     * Creates the view for a tag; unqualified names are tried with each framework package prefix,
+     * then with each extra one.
      */
     private View createViewFormTag(String name, Context context, AttributeSet attrs) {
 
@@ -73,15 +105,27 @@
             return createViewFromReflect(name, context, attrs);
         }
 
-        View view = null;
-        for (String typeView : typeViews) {
-            view = createViewFromReflect(typeView + name, context, attrs);
-            if (view != null) {
-                break;
-            }
+        View view = createViewWithPrefixes(typeViews, name, context, attrs);
+        // The inflater gives a ViewStub the inflater for its deferred layout, so it has to create
+        // the stub itself.
+        if (view == null && !"ViewStub".equals(name)) {
+            view = createViewWithPrefixes(extraTypeViews, name, context, attrs);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first view that can be created from a prefix plus the name, or null.
+     */
+    private View createViewWithPrefixes(String[] prefixes, String name, Context context, AttributeSet attrs) {
+        for (String prefix : prefixes) {
+            View view = createViewFromReflect(prefix + name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,8 +133,8 @@
      */
     private View createViewFromReflect(String name, Context context, AttributeSet attrs) {
 
-        // A null constructor (class missing or lacking the signature) makes newInstance throw. The
-        // catch below turns that, like any construction failure, into a null result.
+        // A null constructor (class missing, not a view, or lacking the signature) makes newInstance
+        // throw. The catch below turns that, like any construction failure, into a null result.
         Constructor<? extends View> constructor = getReflectViewConstructor(context, name);
 
         try {
@@ -112,7 +156,7 @@
                 Class<? extends View> clazz = loader.loadClass(name).asSubclass(View.class);
                 constructor = clazz.getConstructor(constructClasses);
                 constructorHashMap.put(name, constructor);
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | ClassCastException e) {
                 //ignore
             }
         }
